The server time we report depends on the device's wall clock. If the user, or an automatic time correction, moves that clock after a server time has been received, our idea of server time jumps by the same amount. Token expiry checks and sync timestamps then go wrong until the next server response. While the app keeps running, the reported server time should advance steadily from the last one received, whatever happens to the device clock. After an app restart, before any server time is known, and after the saved credentials are cleared, it should behave as it does today.

The present getCurrentTime takes the stored server time and adds the difference between System.currentTimeMillis() now and the same clock when the server time was stored. That is correct only as long as the wall clock runs undisturbed between the two readings. The wall clock is not a stopwatch: the user can set it by hand, and the network can correct it. Any such move lands in the difference in full and is indistinguishable from real time having passed.

Concrete numbers make it plain. Say the server sends 1,000,000 when the device clock reads 500,000. Three seconds later, with nobody touching the clock, it reads 503,000 and the method returns 1,003,000, which is right. Now suppose the clock is moved forward an hour during those three seconds. It reads 4,103,000, and the method returns 4,603,000, an hour too late. If it is moved back by 100,000 instead, it reads 403,000 and the method returns 903,000, earlier than the server time we were given.

This matters because of who relies on the value. The token manager compares a token's expiry with it, so a forward jump makes a good token look expired, and a backward jump keeps an expired one in use. The sync operation also takes its notion of server time from here, so a wrong value probably ends up influencing which changes get exchanged. The whole reason for keeping a server clock is not to trust the device's setting, and the present arithmetic trusts it after all.

Android already has the right tool. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent in deep sleep, and is unaffected by changes to the wall clock. I prefer it to uptimeMillis(), which stops while the device sleeps and would leave our server time lagging after every night on the bedside table. So when a server time arrives I remember it alongside the elapsed realtime of that moment, and compute the current time from that pair.

With the same example, suppose elapsed realtime is 40,000 when the server time arrives and 43,000 three seconds later. The new calculation gives 1,000,000 plus 3,000, which is 1,003,000. It gives that for the untouched clock, for the hour forward and for the step back, because the wall clock no longer takes part.

The tempting alternative is to save the elapsed reading in the preferences next to the other two values. I decide against it, because elapsed realtime starts over at every boot. A saved reading larger than the current one betrays a reboot, but once the device has been up longer than it had been at the time of saving, the reading looks plausible and is simply wrong. Telling the two apart needs a boot identifier as well, which is more machinery than this deserves. A pair held in memory has no such problem: the process cannot survive a reboot, so the pair can never be compared with a counter from another boot.

The cost is that the steadiness lasts only as long as the process does. After a restart there is no pair in memory, and getCurrentTime falls back to the stored values and the wall clock exactly as now. In the example with the clock an hour ahead, a fresh process still answers 4,603,000 until the next updateTime. I considered building a pair from the first fallback result, but that would freeze whatever error the wall clock had at that moment, even if the clock were corrected a minute later. The job executor passes on a server time it has received, so the gap should normally close with the next response.

Before any server time has ever been stored, the fallback has zero for both stored values and returns the local clock. I keep that as it is. The new path is taken only when a pair exists, and a pair exists only because updateTime has been called in this process.

Clearing needs attention. CredentialPrefs.clear() empties the preferences, and updateTime writes its two time values into those same preferences, so today a clear also makes getCurrentTime return to the local clock. Left alone, the pair in memory would outlive the clear, and the method would go on reporting server time until the process died, then change its answer after a restart. Sign-out style callers should not see that inconsistency, so clear() also drops the pair. Whether server time ought to survive a clear is a separate question, and I leave it out of this.

Threads are the other thing to get right. Server times probably arrive on a background thread while other code reads the clock elsewhere. Two separate long fields could be read half updated, a new server time with an old elapsed reading. I therefore put both in one small immutable object behind a volatile field, and getCurrentTime copies the reference once before testing it, so a concurrent clear cannot turn it into null between the test and the use. If an update and a clear overlap, the pair may survive the clear, but it still holds a genuine server time, so the result is accurate.

Nothing about the saved data changes. The keys, the values and the single write in updateTime stay as they are, so preferences saved earlier remain readable, and the fallback gets precisely what it needs after a restart. The public signatures also stay put; callers only notice that the answer stops jumping. The documentation on the clock, on updateTime and on clear() has to say what is now held in memory and when it goes away, since that is not obvious from the method names.

A test should control both clocks separately. After updateTime(1,000,000), moving elapsed realtime on by 3,000 and the wall clock by an hour should give 1,003,000, and the same with the wall clock moved backwards. A second updateTime must replace the first pair, not add to it. After clear(), the result should equal the wall clock again. Finally, with values in the preferences but no updateTime in the process, the old formula should still apply, which pins down the restart case.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.fenvidor.smx.misc.platform.App;
 
@@ -18,16 +19,36 @@
 
 
     /**
-     * This object provide simple way to store server clock data into SharedPreference programmatically
+     * This object provide simple way to store server clock data into SharedPreference programmatically.
+     * While the process that received a server time is alive, the clock advances with the elapsed
+     * realtime and ignores changes of the device clock. After a restart it falls back to the stored
+     * values and the device clock.
      */
     public static final class ServerClock {
 
         public static final ServerClock INSTANCE = new ServerClock();
 
+        // Last server time received by this process, null if there is none. It is kept in memory
+        // only: elapsed realtime starts over at boot, so a stored reading could not be trusted.
+        private volatile Anchor anchor;
+
         private ServerClock() {
         }
 
+        /**
+         * Returns the current server time in milliseconds, or the local clock if no server time
+         * is known.
+         */
         public long getCurrentTime() {
+            // Read the field once, clear() may drop the anchor from another thread.
+            Anchor current = anchor;
+            if (current != null) {
+                return current.currentTime();
+            }
+            return storedCurrentTime();
+        }
+
+        private long storedCurrentTime() {
             // Server time plus the local time elapsed since it was stored. Server 1,000,000 stored
             // at local 500,000, now 503,000, gives 1,003,000. Before any updateTime both values
             // are 0, so this returns the local clock.
@@ -44,7 +65,9 @@
 
         /**
          * Stores the given server time together with the local time it was read at,
-         * and hands the server time to the smart clock.
+         * and hands the server time to the smart clock. From then on {@link #getCurrentTime()}
+         * counts from this server time, unaffected by changes of the device clock, until the
+         * process ends or the preferences are cleared.
          *
          * @param newTime  server time in milliseconds
          */
@@ -56,6 +79,31 @@
                     .putLong("Time.ServerTime", newTime)
                     .putLong("Time.ReadTime", System.currentTimeMillis())
                     .apply();
+            anchor = new Anchor(newTime, SystemClock.elapsedRealtime());
+        }
+
+        private void dropAnchor() {
+            anchor = null;
+        }
+
+        /**
+         * A server time and the elapsed realtime it was received at. Immutable, so that readers
+         * on other threads always get two values that belong together.
+         */
+        private static final class Anchor {
+
+            private final long serverTime;
+            private final long elapsedRealtime;
+
+            private Anchor(long serverTime, long elapsedRealtime) {
+                this.serverTime = serverTime;
+                this.elapsedRealtime = elapsedRealtime;
+            }
+
+            private long currentTime() {
+                // Server 1,000,000 received at elapsed 40,000, now 43,000, gives 1,003,000.
+                return serverTime + (SystemClock.elapsedRealtime() - elapsedRealtime);
+            }
         }
 
 
@@ -103,7 +151,12 @@
             return prefs().getLong("mdlSyncService.Sync.lastTime", 0);
         }
 
+        /**
+         * Removes everything in these preferences, including the stored server time. The server
+         * time held in memory goes with it, so the server clock returns to the local clock.
+         */
         public void clear() {
+            ServerClock.INSTANCE.dropAnchor();
             prefs().edit().clear().apply();
         }
     }
